The log cleanup only removes day files by age. Nothing bounds how much space the Logs directory takes within the 30-day window. A chatty stretch of days can therefore leave many megabytes on the device, and all of it ends up in the zip that getLog builds.

The startup cleanup should also enforce a total size cap. It should delete the oldest day files first, never delete today's file, and leave files it cannot read as a date alone. Age-based deletion and the tmp-folder cleanup should work as they do now, and so should log and zip file names.

Today puliziaLog starts a thread that lists the Logs directory. For each entry it strips ".txt" with replaceAll, parses the rest as dd_MM_yyyy, adds 30 days, and deletes the file when that moment lies before now. Afterwards it empties the external tmp folder. Besides pulisciLogOld, which empties today's file, that is the only place the directory ever shrinks. MyApplication calls it once at startup, right before logInitApp writes the first lines of the session.

The retention rule bounds the number of day files, but not their size. setLog appends to today's file without any limit, and appendData adds a timestamped line, plus a blank separator, for every event. Thirty days of heavy logging stays on the device in full. getLog then packs the whole directory, so the zip grows with it. What is missing is a limit on total bytes, and the natural place for it is the cleanup that already runs at startup.

I want puliziaLog to keep its current age pass unchanged. After that pass it looks at the day files that survived and adds up their lengths. If the total is above a cap, it deletes files from the oldest day onward until the total is at or under the cap. I set the cap at 5 MB, in a private constant next to the retention period. The 30 in the age check moves into a constant as well, so the two limits sit together. Its value does not change.

One alternative the code suggests is to enforce the cap inside setLog, on every write. That would put a directory listing and a length sum on the hot path of every appendData call. It would also run on whatever thread the caller is on, while puliziaLog already runs off the caller's thread. Another alternative is truncating today's file when it gets large. That discards the most recent and most useful lines. Dropping whole old days is easier to explain and keeps the newest context. So the cap belongs in the cleanup thread.

Today's file is never a deletion candidate, even if it alone exceeds the cap. The startup cleanup runs concurrently with logInitApp appending to that very file, and deleting it mid-session would lose the lines just written. The trimming loop therefore skips the entry whose name matches today's file name and goes on to the next one. A future-dated file can exist after a clock change, and it may sort after today. It is treated like any other day: deleted once everything older is gone and the total is still over.

To sort by day, the cleanup has to turn a file name back into a date. The writer and the cleaner must also agree on that name. Right now the "Logs" directory name, the "dd_MM_yyyy" pattern and the ".txt" suffix are spelled out separately in setLog, pulisciLogOld, puliziaLog and getLog. I gather them into private constants and two small helpers. getLogDir returns the directory. getLogFile builds the day file for a date, in the same form setLog uses now: the directory path, "/", the formatted date and ".txt". A third helper, parseLogDate, returns the day a file is named for, or null. getLogFile and parseLogDate each create their own SimpleDateFormat, because that class is not thread-safe, and the cleanup runs on its own thread while writers may be active.

parseLogDate strips ".txt" only when the name ends with it, using endsWith and substring instead of replaceAll. The replaceAll call treats ".txt" as a regular expression, where the dot matches any character, and removes every match anywhere in the name. For the names setLog produces, the result is the same. The parse still uses SimpleDateFormat.parse and catches ParseException, printing the stack trace as before, so a name that parsed before still parses and a name that failed still fails. Files that fail to parse are kept, as they are today, and they do not count toward the cap. The cleanup only deletes files it can place in time.

The directory walk also gets simpler. The present loop calls list() for the null check, then listFiles() twice more, and sizes the loop from the first listFiles result. I call listFiles once and use that array for the null check and the loop. The f.exists() check stays, because a file can vanish between listing and processing. When a file is deleted for age, the loop moves on. When the delete fails, the file still occupies space, so it joins the size candidates.

For sorting I use Collections.sort with an anonymous Comparator that compares the parsed dates. This matches the anonymous Runnable style the file already uses and needs no lambdas. Only files with a non-null date reach the list, so the comparator never sees null. Sorting by name would not work, because dd_MM_yyyy does not order chronologically. Reparsing inside the comparator costs a few parses per file for at most a few dozen files, and that is cheap on a background thread.

An example. Suppose today is 03_03_2024 and the directory holds 01_03_2024.txt at 3 MB, 02_03_2024.txt at 2 MB and 03_03_2024.txt at 1 MB. Under the present lines, none is 30 days old, so all three stay and the directory holds 6 MB. Under the new lines, the age pass also keeps all three. The total of 6 MB is over the 5 MB cap, so 01_03_2024.txt is deleted, leaving 3 MB, and the loop stops. Now take 01_01_2024.txt with the run on 05_03_2024. Its day plus 30 days lies before now, so it is deleted by age in both versions, before the size pass runs.

If today's file alone is 7 MB and the other days add 2 MB, the loop deletes every older day file. It ends at 7 MB, still over the cap, because today's file is skipped. This limit is deliberate, and the comment on the trimming helper says so. Both deletion paths log "DELBK" "OK" on success, as the age path already does, so deletions look the same in logcat.

setLog, pulisciLogOld and getLog switch to the helpers, and the resulting names are identical: same directory, same day-file name, and the same Folder_logs_ zip name built from the shared pattern. Callers notice no difference in those methods. cleanLog and appendData are untouched. In setLog, the comment about puliziaLog reading the name back now mentions the size cap too. The getDir comment moves to getLogDir, where the call now lives. The class header comment and the comment above puliziaLog describe the new size step. New imports for ArrayList, Collections, Comparator and List are needed, and the ParseException import stays in use in parseLogDate.

A test should create day files with known dates and lengths in the Logs directory and run puliziaLog. It should then wait for the thread; puliziaLog gives no completion signal, so the test has to poll or join. The oldest files should be gone until the total is at or under the cap. Today's file should survive even when oversized. A file older than 30 days should be deleted regardless of size, and a file whose name does not parse should remain. The existing test that calls puliziaLog after appendData should still pass, since a few bytes are far below the cap.

@@ -2,8 +2,10 @@
  * Keeps a plain-text log in the app's private Logs directory, one file per day named
  * dd_MM_yyyy.txt. Nothing is written unless a context is given and WRITE_EXTERNAL_STORAGE is
  * granted. appendData() stamps a line with the time and an uppercased tag and hands it to
- * setLog(), which appends it to today's file. puliziaLog() runs a background cleanup of old day
- * files and a tmp folder on external storage. getLog() zips the Logs directory onto external
+ * setLog(), which appends it to today's file. puliziaLog() runs a background cleanup that deletes
+ * day files older than 30 days, then deletes the oldest remaining day files while the Logs
+ * directory holds more than 5 MB (today's file is never deleted), and empties a tmp folder on
+ * external storage. getLog() zips the Logs directory onto external
  * storage and returns the zip path, and the logInit methods write fixed startup lines using
  * MyApplication's context and preferences.
  */
@@ -24,14 +26,60 @@
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.zeroturnaround.zip.ZipUtil;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LogUtil {
+
+    private static final String LOG_DIR_NAME = "Logs";
+    private static final String LOG_DATE_PATTERN = "dd_MM_yyyy";
+    private static final String LOG_EXTENSION = ".txt";
+
+    // Day files whose day plus this many days lies before now are deleted by puliziaLog.
+    private static final int RETENTION_DAYS = 30;
+
+    // Upper bound in bytes for the day files kept in the Logs directory after puliziaLog.
+    private static final long MAX_LOGS_SIZE = 5L * 1024 * 1024;
+
+    private static File getLogDir(Context context)
+    {
+        // getDir creates the directory if it is absent, so it needs no existence check.
+        File appCacheDir = context.getDir(LOG_DIR_NAME,Context.MODE_PRIVATE);
+        return new File(appCacheDir.getAbsolutePath());
+    }
+
+    private static File getLogFile(Context context, Date day)
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOG_DATE_PATTERN);
+        return new File(getLogDir(context) + "/" + simpleDateFormat.format(day) + LOG_EXTENSION);
+    }
+
+    // Returns the day a log file is named for, or null when the name (without .txt) does not
+    // parse as dd_MM_yyyy.
+    private static Date parseLogDate(File f)
+    {
+        String name = f.getName();
+        if (name.endsWith(LOG_EXTENSION))
+        {
+            name = name.substring(0, name.length() - LOG_EXTENSION.length());
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOG_DATE_PATTERN);
+        try {
+            return simpleDateFormat.parse(name);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Passes an empty string to setLog, so an existing day file only gains a newline and nothing
@@ -68,12 +116,8 @@
         if (context != null && EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                 // Naming the file by day gives each calendar day its own file, and puliziaLog
-                // parses this same pattern back to judge its age.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd_MM_yyyy");
-
-                // getDir creates the directory if it is absent, so it needs no existence check.
-                File appCacheDir = context.getDir("Logs",Context.MODE_PRIVATE);
-                File logFile = new File(new File(appCacheDir.getAbsolutePath()) + "/" + simpleDateFormat.format(new Date()) + ".txt");
+                // parses this same pattern back to judge its age and its order for the size cap.
+                File logFile = getLogFile(context, new Date());
 
                 // Records whether this call created the file, so the first write skips the extra
                 // separator newline.
@@ -117,10 +161,7 @@
     {
         //permesso in scrittura
         if (context != null && EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd_MM_yyyy");
-
-            File appCacheDir = context.getDir("Logs",Context.MODE_PRIVATE);
-            File logFile = new File(new File(appCacheDir.getAbsolutePath()) + "/" + simpleDateFormat.format(new Date()) + ".txt");
+            File logFile = getLogFile(context, new Date());
 
             if (!logFile.exists()) {
                 try {
@@ -143,7 +184,8 @@
     }
 
 
-    // deletes log files older than 30 days and empties the tmp folder
+    // deletes log files older than 30 days, then the oldest remaining day files while the Logs
+    // directory is over MAX_LOGS_SIZE, and empties the tmp folder
     public static void puliziaLog(final Context context)
     {
         // Runs on a new thread on every call, so the file deletions stay off the caller's thread.
@@ -154,52 +196,52 @@
                     //permesso in scrittura
                     if (context != null && EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                        File appCacheDir = context.getDir("Logs",Context.MODE_PRIVATE);
-                        File logDir = new File(appCacheDir.getAbsolutePath());
-                        // list() returns null when the directory cannot be read, and then the
-                        // date-based cleanup is skipped.
-                        if (logDir.list()!=null)
+                        File logDir = getLogDir(context);
+                        // listFiles() returns null when the directory cannot be read, and then the
+                        // date-based and size-based cleanup is skipped.
+                        File[] files = logDir.listFiles();
+                        if (files != null)
                         {
-                            int fileSize=logDir.listFiles().length;
-                            File[] files=logDir.listFiles();
-                            for(int i=0;i<fileSize;i++)
+                            // Day files that survive the age check, candidates for the size cap.
+                            List<File> dayFiles = new ArrayList<>();
+
+                            for (int i = 0; i < files.length; i++)
                             {
-                               String name=files[i].getName();
-                               File f=new File(logDir + "/" + name);
-                                if (f.exists())
+                                File f = files[i];
+                                if (!f.exists())
                                 {
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd_MM_yyyy");
-
-                                    // Removes the extension to leave the dd_MM_yyyy part. A name
-                                    // that fails to parse throws ParseException, and that file is
-                                    // kept.
-                                    name=name.replaceAll(".txt","");
-
-                                    try {
-                                        Date d=simpleDateFormat.parse(name);
-
-                                        Calendar c = Calendar.getInstance();
-                                        c.setTime(d);
-                                        // A file is deleted once its day plus 30 days lies before
-                                        // now, so a file named for day N is removed by any run on
-                                        // day N+30 or later.
-                                        c.add(Calendar.DATE, 30);  // number of days to add
-
-                                        if (c.before(Calendar.getInstance()))
-                                        {
-                                            boolean b=f.delete();
-                                            if (b)
-                                            {
-                                                Log.e("DELBK","OK");
-                                            }
-                                        }
-
-
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
+                                    continue;
+                                }
+
+                                // A name that fails to parse gives null, and that file is kept
+                                // and left out of the size cap.
+                                Date d = parseLogDate(f);
+                                if (d == null)
+                                {
+                                    continue;
+                                }
+
+                                Calendar c = Calendar.getInstance();
+                                c.setTime(d);
+                                // A file is deleted once its day plus RETENTION_DAYS lies before
+                                // now, so a file named for day N is removed by any run on
+                                // day N+30 or later.
+                                c.add(Calendar.DATE, RETENTION_DAYS);  // number of days to add
+
+                                if (c.before(Calendar.getInstance()))
+                                {
+                                    boolean b=f.delete();
+                                    if (b)
+                                    {
+                                        Log.e("DELBK","OK");
+                                        continue;
                                     }
                                 }
+
+                                dayFiles.add(f);
                             }
+
+                            trimToSize(dayFiles, getLogFile(context, new Date()).getName());
                         }
 
                         // Deletes each file directly inside the external tmp folder, the folder
@@ -222,6 +264,44 @@
         }).start();
     }
 
+    // Deletes day files from the oldest day onward until the remaining ones total at most
+    // MAX_LOGS_SIZE bytes. The file named todayName is never deleted, so the total can stay over
+    // the cap when today's file alone is larger than it.
+    private static void trimToSize(List<File> dayFiles, String todayName)
+    {
+        Collections.sort(dayFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return parseLogDate(a).compareTo(parseLogDate(b));
+            }
+        });
+
+        long total = 0;
+        for (File f : dayFiles)
+        {
+            total += f.length();
+        }
+
+        for (File f : dayFiles)
+        {
+            if (total <= MAX_LOGS_SIZE)
+            {
+                break;
+            }
+            if (f.getName().equals(todayName))
+            {
+                continue;
+            }
+
+            long size = f.length();
+            if (f.delete())
+            {
+                total -= size;
+                Log.e("DELBK","OK");
+            }
+        }
+    }
+
 
     /**
      * Returns the absolute path of a zip of the whole Logs directory, written to external storage.
@@ -233,10 +313,9 @@
         //permesso in scrittura
         if (context != null && EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd_MM_yyyy");
-
-            File appCacheDir = context.getDir("Logs",Context.MODE_PRIVATE);
-            File logDir = new File(appCacheDir.getAbsolutePath());
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOG_DATE_PATTERN);
+
+            File logDir = getLogDir(context);
 
 
             // Creates the tmp folder but writes nothing into it here.
